Reading a stored scene gives back only its main record. The content rows have to be fetched separately and paired up by each caller, although the add and edit commands need both. Make it possible to load one scene, or all of them, complete with contents in a single call. Existing calls and implementations must keep working unchanged.

Today `getSceneInfo` and `getAllSceneInfo` return bare `SceneModel` objects, and the rows belonging to a scene come only from `getAllSceneContentInfo` and `getAllSceneContentInfoOrderById`, one scene at a time. Yet `cmd_gateway_scene_add` takes a `sceneModel` and a `contentList` side by side. Anyone who wants to show or resend stored scenes therefore has to write the same loop and keep each model matched with its own rows. Nothing in the interface expresses that pairing, so it is easy to get wrong.

I want a small type, `SceneDetail`, holding the model and its rows, with `load` for one scene and `loadAll` for every scene. Adding abstract methods to the interface would break `SceneDao`, which implements it. Default methods would avoid that, but they need Java 8 language level, and I would have to check the build for it first. A class nested in the interface, whose static loaders take the `ISceneDao` as an argument, compiles at older levels too and works with any implementation. A map from scene to rows is another option, but it would depend on how `SceneModel` defines equality, so a plain list of pairs is safer and keeps the order `getAllSceneInfo` returns.

Suppose two scenes are stored, the first with three rows and the second with none. `getAllSceneInfo` gives two models and no rows, and the caller must make two further content queries. `SceneDetail.loadAll` gives two entries whose `contentList` sizes are 3 and 0. It still runs one content query per scene, so the gain is in correctness and convenience, not in speed. For an id with no stored scene, where `getSceneInfo` returns null, `load` also returns null and never asks for contents.

The storage methods declare no exception, so an implementation probably reports a failed or empty read as null. I treat a null scene list as no scenes and a null row list as an empty one, so `contentList` is never null. The cost is that a failed content read looks like a scene without contents, which matters if someone then sends that scene through an edit command; how `SceneDao` handles failures still has to be checked. A test with a stub `ISceneDao` should pin down the pairing and order for two scenes, the empty list for null rows, the empty result for a null scene list, and null for an unknown id.

@@ -11,6 +11,7 @@
 import com.peldelia.bean.SceneModel;
 import com.belsalin.iot.iot_library.camera.dao.table.SceneModelContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +21,37 @@
     List<SceneModel> getAllSceneInfo(DbManager dbManager);
     List<SceneModelContent> getAllSceneContentInfo(DbManager dbManager, SceneModel sceneModel);
     SceneModel getSceneInfo(DbManager dbManager, Integer creatid);
+    /**
+     * A stored scene together with its content rows; contentList is empty, never null, without rows.
+     */
+    class SceneDetail {
+        public final SceneModel sceneModel;
+        public final List<SceneModelContent> contentList;
+
+        private SceneDetail(ISceneDao dao, DbManager dbManager, SceneModel sceneModel) {
+            List<SceneModelContent> rows = dao.getAllSceneContentInfo(dbManager, sceneModel);
+            this.sceneModel = sceneModel;
+            this.contentList = rows == null ? new ArrayList<SceneModelContent>() : rows;
+        }
+
+        /** Returns null when getSceneInfo finds no scene for creatid. */
+        public static SceneDetail load(ISceneDao dao, DbManager dbManager, Integer creatid) {
+            SceneModel sceneModel = dao.getSceneInfo(dbManager, creatid);
+            return sceneModel == null ? null : new SceneDetail(dao, dbManager, sceneModel);
+        }
+
+        /** Returns every stored scene, in the order of getAllSceneInfo. */
+        public static List<SceneDetail> loadAll(ISceneDao dao, DbManager dbManager) {
+            List<SceneDetail> details = new ArrayList<SceneDetail>();
+            List<SceneModel> sceneModels = dao.getAllSceneInfo(dbManager);
+            if (sceneModels != null) {
+                for (SceneModel sceneModel : sceneModels) {
+                    details.add(new SceneDetail(dao, dbManager, sceneModel));
+                }
+            }
+            return details;
+        }
+    }
     DeviceModel getDeviceInfo(DbManager dbManager, Integer id);
     void cmd_gateway_scene_add(String server_url, String sessionId, String mainUser, String systemKey, SceneModel sceneModel, List<SceneModelContent> contentList) throws JSONException ;
     /**
